The product page tests run too many unrelated jobs in two long methods. Once the whole bundle has been bought, the later check on buying it without the Toraja only asks that two variants be in the cart. They are there already, so the check proves nothing. A failure in one section also hides every section after it.

Give the bundle, related products, price sheets, wholesale, installment, photo reviews and restock reminder their own independent tests. Keep every existing check. Also cover returning to one piece and the lowest wholesale tier through to the cart. The combined test's name may go.

The two long methods each sign in once, open one product page and then walk through it from section to section. The first opens product 101 and the second opens product 105, and the second even ends on another page, product 106, for the restock reminder. Everything a section leaves behind, above all the cart in the store, is still there when the next section is checked.

That matters most in the bundle part. The test buys all three bundled items, opens a cart screen and waits for three lines. It then unticks the Toraja, waits for the total to read Rp268.000, taps the same buy button again and waits until `cartVariants()` contains 1011 and 1071. Those look like the two items that stay ticked, and the first purchase has already stored them.

So take a case where the second tap does nothing at all. Before the tap the store holds the whole bundle, `containsAll(listOf(1011L, 1071L))` is true on the first round of `waitFor`, and the test goes on. The same happens if the app ignores the untick and sends all three items again. The displayed total is checked, but the purchase that should follow from it is not.

The cure is a store in which that purchase is the only one. Every test method gets a fresh instance with a reset store, so giving the unticked purchase a method of its own makes the existing wait meaningful at once. I also want to know that the Toraja stays out, and a wait on two ids cannot say so. A cart screen that settles at exactly two lines can: two lines with 1011 and 1071 stored leave no room for a third product.

I consider clearing the carts in the middle of the long method instead. It would repair this one check, but the page would still carry whatever the first purchase did to it, and the second problem would remain: a failure in the bundle stops the test before the wishlist is looked at, and a failure in the wholesale part hides the installment row, the photo reviews and the reminder. Separate methods solve both with the reset the class already has.

I could compare the complete content of `cartVariants()` with the two ids. That function reads every cart in the store, though, and whether the seeded data has a cart for some other user still has to be checked. The cart screen shows the signed-in user's lines, and the present test already trusts its count for three items, so I rely on that count for two as well.

Splitting means each method needs a loaded page, and repeating the intent and the waits everywhere would be noise. I put the plain opening in `openProduct`, and build `coffeePage` and `grinderPage` on it with the waits the long methods use today: the four sections for 101, and the five review tiles plus the best price of Rp535.000 for 105. Keeping those waits whole costs a little time in tests that need only one section, but no test then starts on a half-loaded page.

There is one dependency on position to watch. The wholesale row is tapped after earlier sections have scrolled the page and then returned it to the top, and the installment row is tapped with the page left there. In new methods the page has not been scrolled, so it is at its top anyway, but nothing has called `showScreen` on it yet. I call it on the row before tapping. For the photo tiles I do the same before reading the container's top, because that offset is only useful after layout.

The wholesale part divides naturally into what its own screen says and what the cart says afterwards. The screen test keeps Perak, Hitam, the quantity between its buttons and the struck-through total. At its end I press the minus button and expect the total to go from Rp1.140.000 back to Rp585.000. Today only the plus button is pressed, so a tier that sticks after the quantity falls would go unnoticed.

For the cart, two pieces at Rp570.000 give Rp1.140.000, which the existing assertions cover. The lowest tier, Rp555.000, appears as text in the tiers dialog but is never actually paid. With four pieces, three of them still cost 3 × Rp570.000 = Rp1.710.000, and the fourth should bring the total to 4 × Rp555.000 = Rp2.220.000. Checking the total at three as well as at four pins the boundary from both sides: a tier starting one piece early would give Rp1.665.000 at three.

Both cart tests share the route through the wholesale screen, so `cartWithHitam` takes the totals expected after each press of plus. One total means two pieces and three totals mean four. Waiting for each total before the next press also keeps the presses from running ahead of a price that may arrive later. It then adds the grinders, waits for variant 1051 in the store and opens the cart with one line. That the seeded stock allows four Hitam is an assumption I still have to confirm by running it.

The cart tests choose Hitam directly, without passing through Perak first as the screen test does. Hitam is probably the variant preselected on opening, in which case the tap only confirms it. Either way the wait for Rp585.000 must succeed before any quantity is changed, so a wrong variant shows up at that step and not as a puzzling total later.

Some comments lose their truth and need care. The one at Rp403.000 speaks of unticking the Toraja further down, so the arithmetic of Rp403.000 less Rp135.000 moves to the test that does the unticking, together with a check of the starting total there. The remark that the product page is still alive after the cart screen goes, since the installment test builds no cart. The file's opening comment gains a sentence on why these pages are not shared.

The combined name about sections and a sold-out variant no longer describes any one method, so it disappears; anyone who runs that test by name has to pick one of the narrower ones. The existing assertions keep their expected values, and the installment check goes through `opened`, which compares the same class name. The price is more page launches and so a longer run, which I accept because a failure then names the section that broke.

@@ -6,7 +6,9 @@
  * screens started and are read once through opened. Results are checked in the views or straight
  * in the store through cartVariants and storedReview. The helper on scrolls a target into the
  * product page's viewport before it is tapped, and waitFor idles the main looper until a condition
- * holds or sixty seconds pass.
+ * holds or sixty seconds pass. The product page's longer jobs each open a page of their own through
+ * openProduct, coffeePage or grinderPage, so what one of them puts in the cart never stands in for
+ * what another is meant to put there.
  */
 package id.fenvelia.android.ui.activity
 
@@ -178,8 +180,7 @@
         // The token is issued for user 1; the wishlist, cart and reviews below are read for that
         // user.
         logIn(1)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DetailProductActivity::class.java).putExtra("detail_product", 107)
-        val activity = Robolectric.buildActivity(DetailProductActivity::class.java, intent).setup().get()
+        val activity = openProduct(107)
 
         waitFor("the product") { activity.binding.tvProductName.text.isNotEmpty() }
         assertEquals("Dripper V60 Keramik", activity.binding.tvProductName.text.toString())
@@ -193,13 +194,8 @@
     @Test
     fun theProductPagesSectionsShowTheCoffeeAndOpenTheirScreens() {
         logIn(1)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DetailProductActivity::class.java).putExtra("detail_product", 101)
-        val page = Robolectric.buildActivity(DetailProductActivity::class.java, intent).setup().get()
+        val page = coffeePage()
         val b = page.binding
-        val related = page.findViewById<RecyclerView>(R.id.rv_product_related)
-        // The four sections load separately; a !! inside can throw while an adapter is still
-        // unset, which waitFor counts as not done yet.
-        waitFor("the sections") { b.tvTotalDiscountPriceSdsProduct.text.isNotEmpty() && related.adapter!!.itemCount > 0 && b.detailProductImageDescriptionGroupContainer.childCount == 2 && b.rvReviewProduct.adapter!!.itemCount == 2 }
 
         // on scrolls each target into view before the tap, and opened consumes the started intent
         // and checks its class, so every tap that starts a screen is followed by one opened call.
@@ -224,11 +220,16 @@
         assertTrue(shows(replied, "Lihat Balasan") && !shows(replied, reply) && !shows(reviews.getChildAt(1), "Lihat Balasan"))
         tap(replied.findViewById(R.id.ll_reply))
         assertTrue(shows(replied, reply))
-
+    }
+
+    @Test
+    fun buyingTheWholeBundleAsksForTheGrindSizeFirst() {
+        logIn(1)
+        val page = coffeePage()
+        val b = page.binding
         // Bought together, all ticked: the Toraja is ground to order, so its grind size is asked first.
         assertEquals("Aceh Gayo Natural 200g - Whole Bean", b.tvTitleSdsProduct.text.toString())
-        // This is the bundle's total with every item ticked; after the Toraja is unticked below it
-        // must drop to Rp268.000, so the Toraja accounts for Rp135.000 of it.
+        // This is the bundle's total with every item ticked.
         assertEquals("Rp403.000", b.tvTotalDiscountPriceSdsProduct.text.toString())
         tap(on(page, b.btnBuyAllSdsProduct))
         val grindSizes = opened(page, GrindSizeSdsProductActivity::class.java)
@@ -241,20 +242,37 @@
         tap(grind.binding.rvOptionsGrindSize.getChildAt(3)) // Halus
         tap(grind.binding.btnAddToCart)
         waitFor("the grind sizes to close") { grind.isFinishing }
-        // A new cart screen reads the store, where all three bundled items must now be.
-        val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_cart)
-        waitFor("the cart") { cart.adapter?.itemCount == 3 }
-        AccountTestSupport.showScreen(cart)
+        // The cart reads the store, where all three bundled items must now be.
+        val cart = openCart(3).findViewById<RecyclerView>(R.id.rv_cart)
+        showScreen(cart)
         // Some single row must show both the Toraja's name and the chosen grind, so the grind went
         // into the cart with the product.
         assertTrue((0 until cart.childCount).any { shows(cart.getChildAt(it), "Toraja Sapan Washed 200g") && shows(cart.getChildAt(it), "Halus") })
+    }
+
+    @Test
+    fun anUntickedBundleItemStaysOutOfTheCart() {
+        logIn(1)
+        val page = coffeePage()
+        val b = page.binding
+        assertEquals("Rp403.000", b.tvTotalDiscountPriceSdsProduct.text.toString())
         val toraja = on(page, b.rvSdsProduct).getChildAt(1)
         assertEquals("Toraja Sapan Washed 200g", toraja.findViewById<TextView>(R.id.tv_title_sds_product).text.toString())
         tap(toraja.findViewById(R.id.cb_sds_product))
+        // The Toraja accounts for Rp135.000 of the Rp403.000.
         waitFor("the new total") { b.tvTotalDiscountPriceSdsProduct.text.toString() == "Rp268.000" }
         tap(on(page, b.btnBuyAllSdsProduct))
-        waitFor("the cart") { cartVariants().containsAll(listOf(1011L, 1071L)) }
-
+        // Nothing was bought before in this test, so both variants can only come from this tap.
+        waitFor("the ticked items in the cart") { cartVariants().containsAll(listOf(1011L, 1071L)) }
+        // Two lines are the two ticked variants; a Toraja bought all the same would be a third.
+        openCart(2)
+    }
+
+    @Test
+    fun aRelatedProductGoesToTheWishlistAndOpensItsPage() {
+        logIn(1)
+        val page = coffeePage()
+        val related = page.findViewById<RecyclerView>(R.id.rv_product_related)
         tap(on(page, firstRow(related).findViewById(R.id.iv_favorite)))
         // The wishlist array may be absent at first, and == true turns that null into not yet.
         waitFor("the wishlist") { server.store().user(1).getAsJsonArray("wishlist")?.contains(JsonPrimitive(102)) == true }
@@ -334,14 +352,9 @@
     }
 
     @Test
-    fun productPageSectionsOpenTheirScreensAndASoldOutVariantTakesAReminder() {
-        logIn(1)
-        val page = Robolectric.buildActivity(DetailProductActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DetailProductActivity::class.java).putExtra("detail_product", 105)).setup().get()
-        // Five photo and video tiles are expected; the fifth one is tapped later to open the
-        // gallery.
-        waitFor("the photo and video reviews") { page.binding.rvTopPhotoAndVideoReviews.adapter!!.itemCount == 5 }
-        waitFor("the best price") { page.binding.tvDiscountedVoucherFinalPrice.text.toString() == "Rp535.000" }
+    fun theProductPageShowsItsLowestPricesAndTheBrand() {
+        logIn(1)
+        val page = grinderPage()
         assertEquals("Rp555.000", page.binding.tvWholesaleLowest.text.toString())
         assertEquals("Rp48.750/bulan", page.binding.tvInstallmentLowest.text.toString())
         val brand = page.binding.sectionInfoBrand
@@ -350,7 +363,12 @@
         assertTrue(shadowOf(brand.tvDescriptionBrand).lastLoadDataWithBaseURL.data.contains("Grinder tangan dan listrik."))
         tap(brand.sectionSeeAllDescription)
         assertEquals("expandText()", shadowOf(brand.tvDescriptionBrand).lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun theBestPriceAndCashbackSheetsExplainTheirVouchers() {
+        logIn(1)
+        val page = grinderPage()
         // The best price sheet: its heading, the prices, and the promo text that its arrow opens.
         tap(on(page, page.binding.productDiscountedVoucherPriceContainer))
         shadowOf(Looper.getMainLooper()).idle()
@@ -370,13 +388,12 @@
         assertTrue(cashback.findViewById<TextView>(R.id.tvDescriptionDialog).text.toString().endsWith(" 25.000 poin dengan voucher ini."))
         assertTrue(shows(cashback, "Cashback Poin 5%") && !shows(cashback, "Diskon 10%"))
         tap(cashback.findViewById(R.id.iv_dialog_close))
-        // The page returns to the top so the wholesale row is reached from a known scroll
-        // position.
-        page.binding.scrollView.scrollTo(0, 0)
-
-        tap(page.binding.layoutWholesalePrice)
-        val wholesale = Robolectric.buildActivity(WholesalePriceActivity::class.java, opened(page, WholesalePriceActivity::class.java)).setup().get().binding
-        waitFor("the wholesale tiers") { wholesale.layoutContent.isShown && wholesale.rvVariants.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun theWholesaleScreenPricesEachVariantAndQuantity() {
+        logIn(1)
+        val wholesale = openWholesale().binding
         // firstRow runs for its effect on the list, let drops its result, and the second child is
         // tapped.
         tap(firstRow(wholesale.rvVariants).let { wholesale.rvVariants.getChildAt(1) }) // Perak, beside Hitam
@@ -398,13 +415,17 @@
         // Masking with both flags checks that both are set, whatever other paint flags the view
         // has.
         assertEquals(struck, wholesale.tvTotalPrice.paintFlags and struck)
+        // Back at one piece the wholesale price no longer applies.
+        tap(wholesale.btnQtyMin)
+        waitFor("the price of one again") { wholesale.tvTotalDiscountedPrice.text.toString() == "Rp585.000" }
+    }
+
+    @Test
+    fun twoGrindersKeepTheirWholesalePriceInTheCart() {
+        logIn(1)
         // Two in the cart cost what the wholesale screen said, and the line tells how many more reach the next tier.
-        tap(wholesale.btnAddToCart)
-        waitFor("the grinders in the cart") { cartVariants().contains(1051L) }
-        val cartScreen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val lines = cartScreen.findViewById<RecyclerView>(R.id.rv_cart)
-        waitFor("the cart's line") { lines.adapter?.itemCount == 1 }
-        val line = firstRow(lines)
+        val cartScreen = cartWithHitam(listOf("Rp1.140.000"))
+        val line = firstRow(cartScreen.findViewById<RecyclerView>(R.id.rv_cart))
         // The cart's unit price must be the wholesale Rp570.000, not the normal Rp585.000.
         assertEquals("Rp570.000", line.findViewById<TextView>(R.id.tv_item_discount_price).text.toString())
         assertEquals("Rp1.140.000", cartScreen.findViewById<View>(R.id.ll_checkout).findViewById<TextView>(R.id.tv_total_price).text.toString())
@@ -415,14 +436,36 @@
         // the search goes one level down.
         val tiers = cartScreen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogWholesalePrice>().single().requireView()
         assertTrue(shows(tiers, "Rp570.000") && shows(tiers, "Rp555.000"))
-        // The product page is still alive, so its installment row can be tapped after the cart
-        // screen was built.
+    }
+
+    @Test
+    fun fourGrindersReachTheLowestWholesalePriceInTheCart() {
+        logIn(1)
+        // Three still cost 3 × Rp570.000 = Rp1.710.000; the fourth brings every piece down to
+        // Rp555.000, so four come to Rp2.220.000.
+        val cartScreen = cartWithHitam(listOf("Rp1.140.000", "Rp1.710.000", "Rp2.220.000"))
+        val line = firstRow(cartScreen.findViewById<RecyclerView>(R.id.rv_cart))
+        assertEquals("Rp555.000", line.findViewById<TextView>(R.id.tv_item_discount_price).text.toString())
+        assertEquals("Rp2.220.000", cartScreen.findViewById<View>(R.id.ll_checkout).findViewById<TextView>(R.id.tv_total_price).text.toString())
+    }
+
+    @Test
+    fun theInstallmentRowOpensTheSimulationOfTheShownVariant() {
+        logIn(1)
+        val page = grinderPage()
+        showScreen(page.binding.layoutInstallment)
         tap(page.binding.layoutInstallment)
-        val simulation = shadowOf(page).nextStartedActivity
-        assertEquals(ProductInstallmentSimulationActivity::class.java.name, simulation.component?.className)
         // The simulation receives 1051, the same id the cart holds for the Hitam variant, as its
         // product_id.
-        assertEquals(1051, simulation.getIntExtra("product_id", 0))
+        assertEquals(1051, opened(page, ProductInstallmentSimulationActivity::class.java).getIntExtra("product_id", 0))
+    }
+
+    @Test
+    fun thePhotoReviewTilesOpenTheirReviewAndTheGallery() {
+        logIn(1)
+        val page = grinderPage()
+        // The container's top is read only after the page has been laid out.
+        showScreen(page.binding.rvTopPhotoAndVideoReviews)
         page.binding.scrollView.scrollTo(0, page.binding.photoAndVideoReviewContainer.top)
         // The first tile opens its review, dated as the review list dates it.
         tap(page.binding.rvTopPhotoAndVideoReviews.getChildAt(0))
@@ -433,10 +476,13 @@
         assertEquals("01 Okt 2025", firstRow(reviews).findViewById<TextView>(R.id.tv_date).text.toString())
         tap(page.binding.rvTopPhotoAndVideoReviews.getChildAt(4)) // the fifth tile opens them all
         assertEquals(ProductReviewGalleryActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-
-        // Product 106 opens on its own page, which must show the restock reminder button.
-        val soldOut = Robolectric.buildActivity(DetailProductActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DetailProductActivity::class.java).putExtra("detail_product", 106)).setup().get()
+    }
+
+    @Test
+    fun aSoldOutVariantTakesAReminderByEmail() {
+        logIn(1)
+        // Product 106 is sold out, so its page must show the restock reminder button.
+        val soldOut = openProduct(106)
         waitFor("the reminder") { soldOut.binding.btnRemind.isShown }
         soldOut.binding.scrollView.scrollTo(0, soldOut.binding.llProductReminder.top)
         tap(soldOut.binding.btnRemind)
@@ -449,6 +495,66 @@
         waitFor("the stored reminder") { variant.has("restockRequests") }
         // The stored email must be the one of the signed-in user 1.
         assertEquals("sari@mail.example", variant.getAsJsonArray("restockRequests")[0].asJsonObject.get("email").asString)
+    }
+
+    /** Opens the page of product [id]; its content loads after this returns. */
+    private fun openProduct(id: Int): DetailProductActivity =
+        Robolectric.buildActivity(DetailProductActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), DetailProductActivity::class.java).putExtra("detail_product", id)).setup().get()
+
+    /** The page of the Aceh Gayo coffee, product 101, with its sections loaded. */
+    private fun coffeePage(): DetailProductActivity {
+        val page = openProduct(101)
+        val b = page.binding
+        val related = page.findViewById<RecyclerView>(R.id.rv_product_related)
+        // The four sections load separately; a !! inside can throw while an adapter is still
+        // unset, which waitFor counts as not done yet.
+        waitFor("the sections") { b.tvTotalDiscountPriceSdsProduct.text.isNotEmpty() && related.adapter!!.itemCount > 0 && b.detailProductImageDescriptionGroupContainer.childCount == 2 && b.rvReviewProduct.adapter!!.itemCount == 2 }
+        return page
+    }
+
+    /** The page of the grinder, product 105, with its review tiles and best price loaded. */
+    private fun grinderPage(): DetailProductActivity {
+        val page = openProduct(105)
+        // Five photo and video tiles are expected; the fifth one opens the gallery.
+        waitFor("the photo and video reviews") { page.binding.rvTopPhotoAndVideoReviews.adapter!!.itemCount == 5 }
+        waitFor("the best price") { page.binding.tvDiscountedVoucherFinalPrice.text.toString() == "Rp535.000" }
+        return page
+    }
+
+    /** Opens the wholesale screen from the grinder page's row, with both variants listed. */
+    private fun openWholesale(): WholesalePriceActivity {
+        val page = grinderPage()
+        showScreen(page.binding.layoutWholesalePrice)
+        tap(page.binding.layoutWholesalePrice)
+        val screen = Robolectric.buildActivity(WholesalePriceActivity::class.java, opened(page, WholesalePriceActivity::class.java)).setup().get()
+        waitFor("the wholesale tiers") { screen.binding.layoutContent.isShown && screen.binding.rvVariants.adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    /**
+     * Puts Hitam grinders in the cart from the wholesale screen and opens the cart. The quantity
+     * starts at one and grows by one for each of [totals], the total the screen must then show.
+     */
+    private fun cartWithHitam(totals: List<String>): CartActivity {
+        val wholesale = openWholesale().binding
+        tap(firstRow(wholesale.rvVariants))
+        waitFor("Hitam's price") { wholesale.tvTotalDiscountedPrice.text.toString() == "Rp585.000" }
+        for (total in totals) {
+            tap(wholesale.btnQtyPlus)
+            waitFor("the total $total") { wholesale.tvTotalDiscountedPrice.text.toString() == total }
+        }
+        tap(wholesale.btnAddToCart)
+        waitFor("the grinders in the cart") { cartVariants().contains(1051L) }
+        return openCart(1)
+    }
+
+    /** Opens a new cart screen, which reads the store, and waits until it has [lines] lines. */
+    private fun openCart(lines: Int): CartActivity {
+        val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val cart = screen.findViewById<RecyclerView>(R.id.rv_cart)
+        waitFor("$lines lines in the cart") { cart.adapter?.itemCount == lines }
+        return screen
     }
 
     private fun logIn(userId: Int) {
